Recognition goes wrong when one of the inks passed to getData has no points. If the empty ink comes first and at least two points follow, the thinning step throws an index exception. If it comes later, the strokes after it lose their guaranteed first and last points, so a short stroke near the previous one can vanish completely before recognition. An empty ink carries no drawing and should not affect the others: every stroke that has points must keep both of its ends. Results for inputs without empty inks must stay exactly as they are.

Each point goes into Strokes with its ink's position in the list as the third value. An ink with no points adds nothing, so its position never appears there and the values jump, for example from 0 straight to 2. Nothing in getData marks that as unusual, and the jump itself is harmless. The trouble starts in the code that reads those values later.

removingRedundantPoints makes two passes, one on distance and one on turning angle, and both are meant to keep the first and last point of each stroke no matter what the geometry says. Both recognise those ends through SeqNum, a counter that starts at 0 and goes up by one whenever a point with that exact stroke index turns up. That only works if the indices are 0, 1, 2 and so on with none missing. Once an index is missing, the counter waits for a value that never comes, and neither boundary branch can fire again for the rest of the drawing.

The worst case is an empty ink at the front. Take an empty ink followed by one with the points (0,0) and (100,0). Both points carry index 1 while SeqNum is 0, so the first two conditions fail for the first point and the third one is evaluated. It asks for temp.get(temp.size() - 1) while temp is still empty, which is get(-1), and that throws an index exception. Under the new lines the first point is kept because it is at position 0 and the second because it is the last one, so both survive and nothing is thrown.

A gap in the middle is quieter but probably worse in practice, because the output looks plausible. Take tDist at 400, which suits a drawing 200 units wide. Ink 0 is (0,0) to (200,0), ink 1 is empty, ink 2 is a small mark from (195,10) to (200,10), and ink 3 runs from (0,50) to (0,60). After the first point SeqNum is 1 and stays there. The point (195,10) is judged only by its distance from (200,0), a squared gap of 125, and is dropped. (200,10) has a squared gap of 100 and is dropped as well. The whole of ink 2 disappears, and the first pass ends with four points where there should be six.

With the new lines the same drawing keeps all six points through both passes, since each of them is the start or the end of its stroke. The mark survives, and the jumps into it and out of it remain in the sequence. For handwriting that matters a lot: a dot or a short bar is often the only thing that separates one character from another, and it is exactly the kind of stroke that falls under the distance threshold when it loses its protection.

What the passes really want to know is whether the neighbouring point belongs to a different stroke. I can ask that directly: a point starts a stroke if it is the first in the list or its index differs from the one before it, and it ends a stroke if it is the last in the list or its index differs from the one after it. That needs no counter and no assumption about which values occur. It goes into two small private helpers, startsStroke and endsStroke, so that both passes share one definition instead of each carrying its own copy of the bookkeeping.

The smallest alternative is to number only the non-empty inks in getData. That would cure both examples, but the two passes would still depend silently on consecutive numbering set up elsewhere, and the next change to the flattening could break them in the same way. It would also turn the third value into something other than the ink's position. I prefer to leave the stored indices alone and make the code that reads them robust. A comment beside the assignment says that gaps are normal.

Guarding the temp.get call against an empty list is another option, and I reject it. It would stop the exception, but every stroke after the gap would still go without its protected ends, so a visible failure would become a silent loss of points.

Because endsStroke is true for the last position, the loops can now run over the whole list, and the separate append of the final point after each one is no longer needed. The order inside the condition matters. The boundary checks come first, so at position 0 the code never looks into an empty temp, and at the last position the turn test never reads i + 1 past the end. Short-circuit evaluation covers both, and I note that in a comment at the first loop because the safety is easy to miss.

For input with no empty inks, the same points are kept in the same order. With indices 0, 1, 2 and so on, the counter matches exactly at the first point of each stroke, and the look-ahead matches exactly at the last one, which are the positions the helpers pick. A stroke with a single point satisfies both helpers but is still added once, since there is one condition and one add. Empty inks at the end of the list are harmless today and stay harmless. The distance and angle comparisons keep their operators and thresholds.

The text classifier passes its inks to getData and uses the tensor that comes back, so the signature and the shape of the result stay put. The only difference it can notice is for lists that contain an empty ink: no exception where there was one, and possibly more points encoded where ends used to be lost. Whether the drawing surface really produces empty inks, perhaps from a touch that is cancelled at once, still has to be checked, but the method should cope either way.

A test should pin down that a list with an empty ink at the front, in the middle or at the end gives the same tensor as that list without it. The four-ink drawing above is a good middle case, because it fails today by losing a whole stroke, and the two-point example covers the exception. Two empty inks in a row are worth adding, as is a single-point stroke right after a gap. An ordinary drawing without empty inks, compared with its present output, guards against an accidental shift in what the recogniser receives.

@@ -3,7 +3,8 @@
  * y, strokeIndex] points in the Strokes field and sets tDist from the drawing's size;
  * representationForRecognition then thins, centres and scales those points and encodes consecutive
  * pairs as six-value rows. Strokes and tDist are shared state, so that pipeline relies on getData
- * having run first.
+ * having run first. A stroke boundary is any place where strokeIndex differs between neighbouring
+ * points; the indices themselves may have gaps.
  */
 package com.belmevex.zendevo.handwrite.utils;
 
@@ -41,6 +42,8 @@
 
                 temp[0] = point.getX();
                 temp[1] = point.getY();
+                // An ink without points adds nothing to Strokes, so its index is skipped and the
+                // values seen later are increasing but not necessarily consecutive.
                 temp[2] = (float) i;
 
                 Strokes.add(temp);
@@ -72,45 +75,48 @@
         return representationForRecognition();
     }
 
+    /**
+     * True if the point at index i is the first one of its stroke. Only neighbouring points are
+     * compared, so gaps in the stroke indices do not matter.
+     */
+    private boolean startsStroke(int i) {
+        return i == 0 || Strokes.get(i)[2] != Strokes.get(i - 1)[2];
+    }
+
+    /**
+     * True if the point at index i is the last one of its stroke, which always holds for the final
+     * point of the drawing.
+     */
+    private boolean endsStroke(int i) {
+        return i == Strokes.size() - 1 || Strokes.get(i)[2] != Strokes.get(i + 1)[2];
+    }
+
     private void removingRedundantPoints() {
         if (Strokes.isEmpty()) {
             return;
         }
 
         List<float[]> temp = new ArrayList<>();
-        int SeqNum = 0;
 
         // Keep stroke boundaries and points far enough from the last kept one
-        for (int i = 0; i < Strokes.size() - 1; i++) {
-            // SeqNum is the index of the next stroke whose first point has not yet been seen, so
-            // this branch keeps each stroke's first point and the next branch keeps its last.
-            if (SeqNum == Strokes.get(i)[2]) {
+        for (int i = 0; i < Strokes.size(); i++) {
+            // The boundary checks must come first: they always accept the first and the final
+            // point, so temp is never empty and i + 1 is always valid in the tests after them.
+            if (startsStroke(i) || endsStroke(i)
+                    || distance(Strokes.get(i), temp.get(temp.size() - 1)) >= tDist) {
                 temp.add(Strokes.get(i));
-                SeqNum++;
-            } else if (SeqNum == Strokes.get(i + 1)[2]) {
-                temp.add(Strokes.get(i));
-            } else if (distance(Strokes.get(i), temp.get(temp.size() - 1)) >= tDist) {
-                temp.add(Strokes.get(i));
-            }
-        }
-        // The loop stops one short because it peeks at i + 1, so the final point is appended here.
-        temp.add(Strokes.get(Strokes.size() - 1));
+            }
+        }
         Strokes = temp;
 
         // Keep stroke boundaries and points where the direction changes enough
         temp = new ArrayList<>();
-        SeqNum = 0;
-        for (int i = 0; i < Strokes.size() - 1; i++) {
-            if (SeqNum == Strokes.get(i)[2]) {
+        for (int i = 0; i < Strokes.size(); i++) {
+            if (startsStroke(i) || endsStroke(i)
+                    || cosine(temp.get(temp.size() - 1), Strokes.get(i), Strokes.get(i + 1)) <= tCos) {
                 temp.add(Strokes.get(i));
-                SeqNum++;
-            } else if (SeqNum == Strokes.get(i + 1)[2]) {
-                temp.add(Strokes.get(i));
-            } else if (cosine(temp.get(temp.size() - 1), Strokes.get(i), Strokes.get(i + 1)) <= tCos) {
-                temp.add(Strokes.get(i));
-            }
-        }
-        temp.add(Strokes.get(Strokes.size() - 1));
+            }
+        }
 
         Strokes = temp;
     }
